The swipe-down-to-close gesture on the knowledge card screen leaves the card in the wrong place in several cases. If the user drags down and then back up past the starting point, the card stays shifted down until the finger lifts and then jumps. A new touch during the spring-back adds to a stale offset, so a short drag can close the screen. A cancelled gesture is ignored entirely and the card stays displaced. The card should always follow the finger from where it actually sits, and should return to rest whenever a gesture does not close the screen.

The drag handling in dispatchTouchEvent keeps its own running total, mOffsetY, and copies it into swipeBackLayout's translationY only on the branch where the scroll view is at the top and the total is not negative. On every other move it sets mOffsetY to 0 but never touches the translation. So mOffsetY and the real position of the layout can drift apart, and every later decision is made on mOffsetY alone.

Here is a concrete case. The user drags down 200 pixels: mOffsetY is 200 and the layout sits at 200. They then move up 250 pixels in one move event. mOffsetY becomes -50, fails the `mOffsetY >= 0` test, and is reset to 0. The layout is still at 200, because the last setTranslationY call used 200. The card stays visibly pushed down while the finger is above where it started. On release, setAniRepeat builds an animator from mOffsetY, which is now 0, to 0. The animator's first frame snaps the layout from 200 to 0 with no animation at all.

The second weakness is at the start of a gesture. ACTION_DOWN only records the coordinates. The spring-back clears mOffsetY in onAnimationEnd, 300 ms after release, and the comment there admits that a drag started during the animation adds to the old value. Say the user releases at an offset of 350 on a 1200-pixel layout. That is under the 400 threshold, so it springs back. If they touch again right away and drag 60 pixels, mOffsetY reads 410 and the screen closes, although the card is only a little below rest. Meanwhile the old animator keeps setting translationY while the new drag also sets it, so the two fight.

Third, the switch has no ACTION_CANCEL case. When the system cancels the gesture, for example when a parent intercepts it or the window loses focus, the layout stays wherever the last move left it, and mOffsetY keeps the stale total for the next gesture.

I want to treat the layout's actual translationY as the truth and let mOffsetY follow it, not the other way round. On ACTION_DOWN I cancel any spring-back still running. I keep a reference to it in a new field so I can do that. Then I seed mOffsetY from swipeBackLayout.getTranslationY(). A touch during the spring-back now picks up the card where it visibly is, and the animator no longer competes with the finger. The cancel must come before the seeding. Cancelling a running animator ends it synchronously, so anything an end listener did would otherwise overwrite the fresh value.

On ACTION_MOVE I keep the same condition in inverted form. If the scroll view is not at the top, or the total has gone negative, the offset drops to 0. Either way I then write mOffsetY to the translation. The layout can no longer stay behind at an old position. In the earlier example, the 250-pixel upward move now puts both the offset and the layout at 0 at once, with no jump on release. A plain downward drag from rest behaves as before: a move from y=100 to y=160 still gives 60 for both.

ACTION_UP keeps the one-third threshold with integer division unchanged, so 450 of 1200 still closes and 300 still springs back. ACTION_CANCEL gets a case of its own that always springs back and never closes. A system cancel is not the user choosing to dismiss.

setAniRepeat now starts from getTranslationY() instead of mOffsetY. That is the right start point even if the two ever differ. It clears mOffsetY right away, because the start value is already captured. With that, the AnimatorListener that cleared the offset on end has no job left, and the stale-offset comment on it is no longer true. I drop both, along with the Animator import that only the listener used. When the layout is already at rest, as after a tap with no drag, there is nothing to animate, so the method returns without creating an animator. Before, it ran a pointless 0-to-0 animation for 300 ms.

I considered keeping the listener and only resetting mOffsetY on ACTION_DOWN. That leaves the animator running under the new drag, and it still animates from a value that may not match the screen, so it fixes only one of the three symptoms. Reading the real translation in both places is simpler and keeps a single source of truth. In onDestroy I also cancel the stored animator, so a spring-back still running when the screen goes away stops with it. The existing disposal of the card request stays as it is.

Multi-touch is not addressed. A second pointer still feeds getY() of the first. The methods I call already exist in the libraries this file uses: nineoldandroids' ObjectAnimator offers isRunning and cancel, and View offers getTranslationY next to the setTranslationY already in use.

A test should pin these down. Drag down 200, then up 250 in one move: translationY must be 0 before release. Release at 350 on a 1200 layout, touch again mid-animation and drag 60: the screen must stay open with the offset at about the visible position plus 60. Drag down 200, then send ACTION_CANCEL: the layout must animate back to 0 without finishing. A tap with no movement must start no animator.

@@ -26,7 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.syvonix.yanheng.somurgic.App;
 import com.syvonix.yanheng.somurgic.R;
@@ -114,6 +113,10 @@
      */
     private float mOffsetY = 0.0F;
     /**
+     * The spring-back currently or last started, kept so a new touch or onDestroy can stop it.
+     */
+    private ObjectAnimator mSpringBackAnimator;
+    /**
      * 图片相关
      */
     @BindView(R.id.know_share_card_bg)
@@ -354,6 +357,12 @@
         // receive every touch.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture stops any spring-back still running and continues from where the
+                // layout actually sits, so the offset never adds to a stale value.
+                if (mSpringBackAnimator != null && mSpringBackAnimator.isRunning()) {
+                    mSpringBackAnimator.cancel();
+                }
+                mOffsetY = swipeBackLayout.getTranslationY();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -364,16 +373,13 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 // The layout follows the finger only while the scroll view is at its very top and
-                // the drag has not gone above its start.
-                if (knowledge_share_sv.getScrollY() == 0) {
-                    if (mOffsetY >= 0) {
-                        swipeBackLayout.setTranslationY(mOffsetY);
-                        break;
-                    }
-                }
-                // Scrolled content or an upward drag resets the offset, so a later release springs
-                // back from 0 instead of closing.
-                mOffsetY = 0;
+                // the drag has not gone above its start. Scrolled content or an upward drag resets
+                // the offset and puts the layout back at rest at once, so it never stays where an
+                // earlier move left it.
+                if (knowledge_share_sv.getScrollY() != 0 || mOffsetY < 0) {
+                    mOffsetY = 0;
+                }
+                swipeBackLayout.setTranslationY(mOffsetY);
                 break;
             case MotionEvent.ACTION_UP:
                 // The threshold is a third of the layout height, using integer division. With a
@@ -385,6 +391,10 @@
                     setAniRepeat();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes the screen; the layout always returns to rest.
+                setAniRepeat();
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -393,34 +403,17 @@
      * 动画
      */
     private void setAniRepeat() {
-        // Animates from the current drag offset back to rest; a tap with no drag animates 0 to 0.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(swipeBackLayout
-                , "translationY", new float[]{mOffsetY, 0.0F});
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The offset is cleared only when the animation ends, so a new drag started during
-                // it adds to the old value.
-                mOffsetY = 0.0F;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        objectAnimator.setDuration(300L);
-        objectAnimator.start();
+        // Animates from where the layout actually sits back to rest. The offset is cleared at
+        // once; a new touch during the animation reads the layout's position instead.
+        float start = swipeBackLayout.getTranslationY();
+        mOffsetY = 0.0F;
+        if (start == 0.0F) {
+            return;
+        }
+        mSpringBackAnimator = ObjectAnimator.ofFloat(swipeBackLayout
+                , "translationY", new float[]{start, 0.0F});
+        mSpringBackAnimator.setDuration(300L);
+        mSpringBackAnimator.start();
     }
 
     @Override
@@ -430,6 +423,9 @@
         if (mCardDisposable != null) {
             mCardDisposable.dispose();
         }
+        if (mSpringBackAnimator != null) {
+            mSpringBackAnimator.cancel();
+        }
         super.onDestroy();
         ZhugeUtils.count(" 首页文章-请朋友读页-关闭");
 
